When playback resumes, from the play button or after dragging the seek bar, the player starts at the old playhead and only then jumps to the chosen position. A brief fragment of audio from the wrong spot can be heard before the jump. Resuming should go straight to the saved or dragged position, and the icon and elapsed-time ticks should reflect playback only once it has really resumed.

Both resume paths in onCreate do the same thing. The else branch of the play button's click handler and onStopTrackingTouch call mediaPlayer.start() first and mediaPlayer.seekTo(pausedPosition) second. Then they load the pause icon and post progressUpdater. seekTo on MediaPlayer is asynchronous, and start() begins output immediately from the current playhead. So the user can hear whatever follows the old position until the seek lands. Take a track paused at 5600 ms whose thumb is dragged to 30000 ms. On release, the present code starts sounding at 5600 ms and then jumps to 30000 ms. When the pause button was used without a drag, pausedPosition equals the current position, so the seek is nearly a no-op. The drag case is the one that really misbehaves.

The obvious small fix is to swap the two calls, seekTo then start. That is legal, because a paused player accepts seekTo and stays paused. But because seekTo is asynchronous, start() can still run before the seek has finished, and playback might start from the old position anyway. MediaPlayer already offers a completion hook for seeks, setOnSeekCompleteListener, which is in the android.media.MediaPlayer type the file imports. So I register a one-shot listener, then call seekTo(pausedPosition). Inside onSeekComplete I clear the listener, call start(), switch the icon to ic_pause_audio and schedule the first tick. With the same example, the new code issues seekTo(30000) while still paused, and sound begins only once the player sits at 30000 ms. The first tick then comes one second after the real start.

Clearing the listener inside the callback keeps a later seek from restarting playback unexpectedly. Before posting progressUpdater, the callback also calls handler.removeCallbacks. A user can tap the play button twice while a seek is still pending, because isPlaying() is still false. Both seeks then complete, but the second tap's listener has replaced the first and clears itself on the first completion, so only one tick chain would run even without that removal. The callback is probably delivered on the main looper, since the player is created in play(), which runs on the thread that builds the dialog. It can therefore touch views and the Handler the same way the click handlers do. If the dialog closes first, stopPlayback releases the player and a released player delivers no callbacks, so nothing fires after close. A drag to the very end seeks to the duration, starts, and then reaches onCompletion, which still calls stopPlayback as before.

One behaviour callers could notice: after a resume, isPlaying() turns true only once the seek completes, not at once. The existing check that isPlaying() is true right after play() is unaffected, because play() itself is unchanged. The comment in the play-button branch says that seeking happens after start, which is no longer true, so I rewrite it. The comment in onStopTrackingTouch still holds.

A test should pause, move the seek bar to a position well past the pause point, and release. It should then check that getCurrentPosition() is at or beyond the dragged value once isPlaying() reports true. A second test should resume with a double tap and check that the elapsed time advances by about one second per second rather than updating twice.

@@ -116,14 +116,22 @@
                         request.into(playButton);
                         handler.removeCallbacks(progressUpdater);
                     } else {
-                        mediaPlayer.start();
-                        // Seeking after start returns to the saved position, which a seek bar drag
-                        // may have changed.
+                        // Seek to the saved position, which a seek bar drag may have changed, and
+                        // start only once the seek has finished, so no audio from the old
+                        // playhead is heard first.
+                        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                            @Override
+                            public void onSeekComplete(MediaPlayer mp) {
+                                mp.setOnSeekCompleteListener(null);
+                                mp.start();
+                                RequestBuilder<Drawable> request = Glide.with(context).load(R.drawable.ic_pause_audio);
+                                request.diskCacheStrategy(DiskCacheStrategy.ALL);
+                                request.into(playButton);
+                                handler.removeCallbacks(progressUpdater);
+                                handler.postDelayed(progressUpdater, 1000);
+                            }
+                        });
                         mediaPlayer.seekTo(pausedPosition);
-                        RequestBuilder<Drawable> request = Glide.with(context).load(R.drawable.ic_pause_audio);
-                        request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                        request.into(playButton);
-                        handler.postDelayed(progressUpdater, 1000);
                     }
                 }
             }
@@ -170,12 +178,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release, playback resumes at the dragged position, even if it was paused
                 // before the drag.
-                mediaPlayer.start();
+                // Start only after the seek has landed, so playback does not briefly continue
+                // from where the drag began.
+                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        mp.setOnSeekCompleteListener(null);
+                        mp.start();
+                        RequestBuilder<Drawable> request = Glide.with(context).load(R.drawable.ic_pause_audio);
+                        request.diskCacheStrategy(DiskCacheStrategy.ALL);
+                        request.into(playButton);
+                        handler.removeCallbacks(progressUpdater);
+                        handler.postDelayed(progressUpdater, 1000L);
+                    }
+                });
                 mediaPlayer.seekTo(pausedPosition);
-                RequestBuilder<Drawable> request = Glide.with(context).load(R.drawable.ic_pause_audio);
-                request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                request.into(playButton);
-                handler.postDelayed(progressUpdater, 1000L);
             }
         });
     }
